The two-tab group loses its selection whenever its screen is recreated, for example on rotation or after the process is killed in the background. A rebuilt group always comes back with the first tab highlighted and reports index 0, even if the user was on the second tab, so the tabs and the restored page below them can disagree. The group should keep its own selected index through the view's saved state. On restore it should show the right tab as checked without firing the check listener, because restoring is not a new user choice.

Today the group keeps its selection in a plain `selectedIndex` field that starts at 0. `init()` builds two `RadioItemHolder`s with the first label coloured `selectedColor` and the second `Color.WHITE`, and nothing else sets the visual state until someone calls `setSelectedIndex`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears the view down and inflates a fresh one, the field goes back to 0 and the first tab looks selected again.

For the fragment that hosts the group this matters. It drives a pager and asks `getSelectedIndex()` while pages scroll so it can call `updateTransition(curPos, nextPos, offset)`. If the pager comes back on its second page while the group says 0, the blends run from the wrong starting tab and the highlighted label does not match the visible page. The group is the natural owner of this piece of state, so it should save and restore it itself instead of relying on every host to remember and re-apply it.

I'll use the standard custom-view pattern: a nested `SavedState` extending `BaseSavedState`, which is reachable here because `CustomRadioGroup` is a `View` subclass. It holds one int and writes it to and reads it from a `Parcel`, with the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `selectedIndex`. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the index. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The view must have an id for the framework to call these hooks at all. The group is looked up as `custom_group`, so it very probably has one in its layout, but that still has to be checked.

The key decision is what restore does with the index. One option is to call `setSelectedIndex(restored)`, which already exists. It has two problems. First, it compares against the current field, so restoring 0 on a fresh view would update the checks but not notify, while restoring 1 would call `listener.onCheckItem(1)`. That behaviour is uneven and depends on the default value. Second, notifying at all is wrong here. The listener presumably switches pages, and the pager restores its own position, so an extra callback during restore would act as a fake user tap.

So I'll pull the loop that calls `items.get(i).setChecked(i == selectedIndex)` into a private helper. `setSelectedIndex` will call that helper first and then run its comparison and notification exactly as before. Restore will assign the field directly and call the same helper, with no listener call. Callers of `setSelectedIndex` see no change in what it checks or when it notifies.

The restored index is checked against `items.size()` before use. The group always builds two items, so a saved index outside 0..1 should not happen. Still, a parcel is external input, and a bad value would leave no item checked while the framework is restoring. `updateTransition` already ignores indexes outside the list instead of throwing, so in that case restore keeps the current selection and does nothing.

Take a first example where the user is on the second tab when the device rotates. Today the new group has `selectedIndex` 0, item 0 drawn in `selectedColor` (#0AC3BC) and item 1 in white. `getSelectedIndex()` returns 0 while the pager shows page 1. With the new code, the saved parcel carries 1. On restore the field becomes 1 and the helper calls `setChecked(false)` on item 0 and `setChecked(true)` on item 1, and no `onCheckItem` fires. `getSelectedIndex()` then returns 1, matching the pager.

Take a second example where the saved index is 0. Today and afterwards the field ends up 0. The difference is that the helper now explicitly checks item 0 and unchecks item 1. Visually that matches what `init()` already produced.

There is an ordering subtlety to note. View state is restored after the host's view creation, so the fragment probably calls `setSelectedIndex(mSelectedPageItem)` before the restore runs. The restored value then wins. That is the intended outcome, since it is the value the view had when the state was saved. If a host calls `setSelectedIndex` after restore, it behaves as it always has against the restored field, and the restored field is now accurate. So it will not fire a spurious change notification for the index that is already shown.

Only the index is persisted. A half-finished `updateTransition` blend, where icon alphas and label colours sit between the two ends, is transient scroll feedback. It will be redrawn by the next scroll or check, and `setChecked` presumably resets both icons and the label colour, so storing a float progress would add nothing. The static colour constants and `interpolateColor` are untouched. `RadioItemHolder` keeps reading `CustomRadioGroup.selectedColor` and `itemParams`, which do not change.

A test should pin down four things. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its index, for both 0 and 1. Restoring 1 into a freshly built group makes `getSelectedIndex()` return 1 and does not call a registered `CheckItemListener`. Restoring an out-of-range value such as 5 leaves the index at 0 without throwing. A state that is not a `SavedState` is passed straight to the superclass. A regression check should also confirm that `setSelectedIndex(1)` on a fresh group still notifies once, and that a second `setSelectedIndex(1)` does not.

The header comment describes the class's behaviour, so it needs a sentence saying that the selected index survives recreation and that restoring it re-checks the matching item without telling the listener. The existing comment inside `setSelectedIndex` about selecting item 0 first stays true and stays next to the comparison it describes.

@@ -3,12 +3,16 @@
  * second in white, and tracks which index is selected. Each item's click listener is given its own
  * index. setSelectedIndex checks only the matching item and tells the listener only when the index
  * changes. updateTransition cross-fades the icons and blends the label colours of two items by a
- * progress value.
+ * progress value. The selected index is kept in the view's saved state, so it survives the view
+ * being recreated; restoring it re-checks the matching item without telling the listener, since
+ * a restore is not a new user choice.
  */
 package com.tortetec.youyoujourney.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -75,10 +79,14 @@
         return selectedIndex;
     }
 
-    public void setSelectedIndex(int selectedIndex) {
+    private void applyChecked(int selectedIndex) {
         for (int i = 0; i < items.size(); ++i) {
             items.get(i).setChecked(i == selectedIndex);
         }
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        applyChecked(selectedIndex);
         // selectedIndex starts at 0, so selecting item 0 first updates the checks but does not
         // notify the listener.
         if (this.selectedIndex != selectedIndex) {
@@ -108,6 +116,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selectedIndex;
+        // An index that matches no item keeps the current selection instead of throwing.
+        // The listener is not told: restoring is not a new user choice.
+        if (restored >= 0 && restored < items.size()) {
+            this.selectedIndex = restored;
+            applyChecked(restored);
+        }
+    }
+
     private int selectedIndex;
 
     private CheckItemListener listener;
@@ -122,4 +155,36 @@
         deltaRed = Color.red(selectedColor) - baseRed,
         deltaGreen = Color.green(selectedColor) - baseGreen,
         deltaBlue = Color.blue(selectedColor) - baseBlue;
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
